Writing a TextDetailReqModel always emits captionOids, fontIds and dl, even when a field still holds the model's default. Reading already treats an absent key as that default, so those keys carry no information for a reader using this adapter. Callers of writeModel should be able to ask for a compact object without default-valued keys. Existing calls must keep producing all three keys.

At present writeModel writes the three names and their values unconditionally between beginObject and endObject. The header comment says that an absent key leaves the model's default when reading, for example an empty list or "S". The two directions are therefore uneven: reading accepts a short object, but writing can never produce one. A caller who wants compact output has to build the JSON some other way and repeat the key names.

I add an omitDefaults parameter to writeModel, with false as its default value. It belongs on the call and not on the constructor, because the same adapter instance can then write both forms. A constructor parameter would also need care, since Moshi probably looks this class up by a constructor that takes only a Moshi. I mark the function with JvmOverloads, so a Java caller passing only the writer and the model still finds a matching method. Omission has to be opt-in, because a receiver other than this adapter may require all the keys or assume different defaults.

To decide what counts as a default, I construct a fresh TextDetailReqModel and compare each property with it. Writing an empty list and "S" into the conditions would be shorter, but it would duplicate values that the model owns. If a default changed there, the copy here would silently drop a meaningful value. The fresh model is built only when omitDefaults is true, so the ordinary path allocates nothing extra. The comparison uses Kotlin's !=, which compares lists by content, so an empty list that the caller assigned explicitly is omitted just like an untouched one.

Take a model whose fontIds is [3] and whose other fields are untouched, with an empty captionOids and dl "S". The present lines write {"captionOids":[],"fontIds":[3],"dl":"S"}, and a call without the new argument still does. With omitDefaults set to true the result is {"fontIds":[3]}. A model left entirely at its defaults becomes {}, which is still a valid object because beginObject and endObject run in every case. The null check stays ahead of everything else, so a null model throws the same NullPointerException in both modes before anything is written.

Both comments that promise every key is always written become inaccurate, so the header and the KDoc on writeModel have to describe the option. A test should pin the full three-key output for a call without the argument, since that is the compatibility promise. It should also pin the short output for the [3] model, {} for a default model, and the relative order of the remaining keys when only dl equals its default. Finally, reading each short form back should give the same three field values as the model that was written.

@@ -2,7 +2,8 @@
  * Converts a TextDetailReqModel to and from a JSON object with the keys "captionOids", "fontIds"
  * and "dl", which use the same names as the properties. Reading skips unknown keys and throws on
  * an explicit null for any of the three. A key that is absent leaves the model's default, such as
- * an empty list or "S". Writing always emits all three keys in a fixed order, through writeModel.
+ * an empty list or "S". Writing goes through writeModel and emits all three keys in a fixed order,
+ * unless its caller sets omitDefaults to leave out the keys that still hold the model's default.
  */
 package com.fendezo.common.scp.api.model
 
@@ -44,19 +45,29 @@
     private val dlAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "dl")
     /**
      * Throws NullPointerException for a null model, and otherwise writes captionOids, fontIds and
-     * dl in that order, with no key left out.
+     * dl in that order. No key is left out unless [omitDefaults] is true; then each key whose value
+     * equals that of a newly constructed TextDetailReqModel is skipped, and fromJson restores it.
      */
-    fun writeModel(writer: JsonWriter, value_: TextDetailReqModel?) {
+    @JvmOverloads
+    fun writeModel(writer: JsonWriter, value_: TextDetailReqModel?, omitDefaults: Boolean = false) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The defaults come from the model itself, so they cannot drift from what fromJson restores.
+        val defaults = if (omitDefaults) TextDetailReqModel() else null
         writer.beginObject()
-        writer.name("captionOids")
-        captionOidsAdapter.toJson(writer, value_.captionOids)
-        writer.name("fontIds")
-        fontIdsAdapter.toJson(writer, value_.fontIds)
-        writer.name("dl")
-        dlAdapter.toJson(writer, value_.dl)
+        if (defaults == null || value_.captionOids != defaults.captionOids) {
+            writer.name("captionOids")
+            captionOidsAdapter.toJson(writer, value_.captionOids)
+        }
+        if (defaults == null || value_.fontIds != defaults.fontIds) {
+            writer.name("fontIds")
+            fontIdsAdapter.toJson(writer, value_.fontIds)
+        }
+        if (defaults == null || value_.dl != defaults.dl) {
+            writer.name("dl")
+            dlAdapter.toJson(writer, value_.dl)
+        }
         writer.endObject()
     }
 
